The start-up tests only prove that the five editor items and the editor tab exist. They would still pass if the mod registered a stray or leftover item or a second creative tab. They would also pass if starting the host again attached its command and interaction listeners twice, or if the tab listed an item more than once. I want the start-up tests to state the complete registration footprint: exactly these five items, exactly one tab, a single copy of each listener however often the host starts, and one stack of each item in the tab.

Today `loaderConstructsTheModAndEveryPartIsRegistered` loops over a literal list of five ids and asks `BuiltInRegistries.ITEM.containsKey` for each. That check is one-directional. It proves the five are present but says nothing about anything else in the `cobblemoneditor` namespace. A sixth item, or an old id left behind after a rename, would go unnoticed. The same is true of creative tabs: the second test fetches `editor_tab` by key, so a duplicate tab registered under another path would not fail anything. The test name promises that every part is registered, and I want the suite to also say that nothing else is.

The same five ids also appear again in the creative tab test, inside the joined expected string. I want to hoist the ids into one class-level constant, `ITEM_IDS`, used by the presence loop and by the new completeness check. That way the "these are the editor items" list lives in one place. I leave the joined string in the tab test as it is. It pins the display order, and a derived string would only restate the constant, so rewriting it would weaken the check rather than sharpen it.

For completeness I compare sets of paths rather than sizes. I filter `BuiltInRegistries.ITEM.keySet()` to keys whose namespace is `cobblemoneditor`, map them to `getPath()`, sort them, and compare against `ITEM_IDS` sorted the same way. With the current registrations both sides come out as 161518, chong, edit, shanque, yuazer, because digits sort before letters. If the mod also registered, say, `edit_old`, the registry side would have six entries and the assertion would report exactly which one is extra. A bare count would only say six is not five. The tab gets the same treatment: the namespaced keys of `BuiltInRegistries.CREATIVE_MODE_TAB` must be exactly `editor_tab`.

The listener counts are the next gap. Both existing tests call `host()`, and the first expects exactly one listener on `CommandRegistrationEvent.EVENT`, `PlayerEvent.ATTACK_ENTITY` and `InteractionEvent.RIGHT_CLICK_ITEM`. Those events are static, so `host()` is probably idempotent within a JVM. Nothing states that directly, though, and a test that happens to run first would pass even if a second start doubled every handler. A doubled attack handler would run the edit action twice per hit. So I add a test that calls `host()` twice in a row and then asserts the three listener counts are still one. It also asserts that the namespaced item count still equals the size of `ITEM_IDS`, so a re-run cannot register the items again under the same namespace either.

The tab test checks which items appear and in what order, but not how many of each. A tab builder that accepts a stack of several items, or an item added twice, would change what a creative player picks up. The order string catches a duplicate entry but not a stack count above one. So I assert that every stack in `getDisplayItems()` has `getCount() == 1`. The five items and their joined order are already fixed by the assertion just above it.

Edge cases: the namespace filter has to use the exact `cobblemoneditor` string the existing lookups use. Otherwise items from other loaded mods, or from vanilla, would leak into the comparison. `keySet()` is the plain registry API from the same `BuiltInRegistries` the file already uses, and `Collectors` and `List` are already imported, so no new imports are needed. Sorting both sides keeps the check independent of registry iteration order. Iteration order is not something the mod controls.

Nothing here loosens an existing assertion. The presence loop keeps the same five ids through the constant, the packet-driven `PartySelectScreen` check stays where it is, and the tab name, icon, order and `run("creative")` checks are unchanged. The class comment about jobs 1 and 2 stays accurate, since all the additions concern the mod starting on the client and its creative tab.

@@ -31,11 +31,13 @@
 /** Jobs 1 and 2: the loader starts the mod on the client, and its creative tab. */
 class ModStartTest {
 
+    private static final List<String> ITEM_IDS = List.of("edit", "shanque", "yuazer", "chong", "161518");
+
     @Test
     void loaderConstructsTheModAndEveryPartIsRegistered() {
         host();
         assertEquals(Dist.CLIENT, FMLEnvironment.dist);
-        for (String id : List.of("edit", "shanque", "yuazer", "chong", "161518")) {
+        for (String id : ITEM_IDS) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("cobblemoneditor", id)), id);
         }
         assertEquals(1, CommandRegistrationEvent.EVENT.listeners().size());
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void theModRegistersOnlyItsFiveItemsAndOneTab() {
+        host();
+        assertEquals(ITEM_IDS.stream().sorted().collect(Collectors.toList()),
+                BuiltInRegistries.ITEM.keySet().stream()
+                        .filter(key -> key.getNamespace().equals("cobblemoneditor"))
+                        .map(ResourceLocation::getPath).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("editor_tab"),
+                BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+                        .filter(key -> key.getNamespace().equals("cobblemoneditor"))
+                        .map(ResourceLocation::getPath).collect(Collectors.toList()));
+    }
+
+    @Test
     void creativeTabListsTheFiveEditorItemsWithTheEditIcon() {
         host();
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
@@ -57,6 +72,18 @@
         assertEquals("cobblemoneditor:edit", tab.getIconItem().getItem().toString());
         assertEquals("cobblemoneditor:edit cobblemoneditor:shanque cobblemoneditor:yuazer cobblemoneditor:chong cobblemoneditor:161518",
                 tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).collect(Collectors.joining(" ")));
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1), "one of each editor item");
         assertTrue(run("creative").contains("tab Cobblemon Editor"));
     }
+
+    @Test
+    void startingTheHostAgainRegistersNothingTwice() {
+        host();
+        host();
+        assertEquals(1, CommandRegistrationEvent.EVENT.listeners().size());
+        assertEquals(1, PlayerEvent.ATTACK_ENTITY.listeners().size());
+        assertEquals(1, InteractionEvent.RIGHT_CLICK_ITEM.listeners().size());
+        assertEquals(ITEM_IDS.size(), BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals("cobblemoneditor")).count());
+    }
 }
